The About screen always shows the version as "v 1.1.9", no matter which build is installed. After any release with a different version name the label is wrong, and users or support get a misleading version from the screen meant to report it. The label should show the version name of the package that is actually running, prefixed with "v " as today.

Right now onViewCreated sets the version label with a literal, mTvVersion.setText("v 1.1.9"). Nothing ties that text to the build. The installed package's version name lives in the package metadata, and this fragment never reads it. So whenever the build version moves on and nobody remembers to touch this string, the About screen reports a version that is not installed. That is the screen people check when they describe a problem, so the wrong value costs more here than anywhere else. The same label is also the developer-mode tap target, but that logic keys only on the view id and the tap count, not on the text. Changing what it displays cannot affect that path.

The fix is to ask the PackageManager for the PackageInfo of our own package, using _mActivity.getPackageName(), and build the label as "v " plus versionName. The existing layout of the text, a lowercase v, a space and then the version, stays the same, so the label looks exactly as it does now. I am putting this in a small private method next to onViewCreated instead of inline, so the try/catch does not clutter the view setup. One alternative is a generated build constant, but this class does not reference one and I would have to assume it exists. The package manager is part of the platform and always available through the activity the fragment already uses for toasts and dialogs.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never actually be thrown, but the compiler demands handling. versionName can also be null or empty if the manifest does not set it. In both cases I fall back to the previous fixed text, "v 1.1.9", so the screen never shows "v null" or a bare "v ". The catch prints the stack trace, as the recorder branch already does for its failure. _mActivity is already used in the click handlers, and by onViewCreated the fragment is attached, so it is safe to use there. The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The field names that the ButterKnife binding class assigns stay untouched.

For example, with an installed versionName of "1.1.9" the label reads "v 1.1.9" before and after, so the current release sees no difference. With a versionName of "1.2.0" it reads "v 1.1.9" today and "v 1.2.0" with the new lines. If versionName were null, the new code shows "v 1.1.9" rather than "v null".

A test should pin down that the label equals "v " followed by the package's versionName, and that a null or empty versionName yields the fallback text. A test of the developer-mode behaviour should confirm that five taps on the label still set the flag exactly once, which shows the label change left that path alone.

@@ -7,6 +7,8 @@
 package com.drasatro.zhiliao.feature.setting.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,7 +111,24 @@
         // Html.fromHtml turns the <u> tags into underline spans, so both labels look like links.
         mTv1.setText(Html.fromHtml("<u>用户条款</u>"));
         mTv2.setText(Html.fromHtml("<u>隐私政策</u>"));
-        mTvVersion.setText("v 1.1.9");
+        mTvVersion.setText(versionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package so it follows the build that is actually
+     * running. Falls back to the fixed label if the version name cannot be read or is empty.
+     */
+    private String versionLabel() {
+        try {
+            PackageManager pm = _mActivity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(_mActivity.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "v 1.1.9";
     }
 
     @Override
